The team rule data carries current and next-level silver bean amounts as text but cannot say how many are still missing. Let it report that gap for the apv and bpv amounts, never below zero, treating an absent current amount as zero and an absent next amount as nothing required, so screens need not do the parsing.

The class holds a current half and a next half, and every accessor only stores or returns its field. The team screens format the current and next silver bean amounts and put them side by side, so anyone wanting the difference has to work it out alone. Those amounts are strings, which makes the obvious shortcut wrong: compared as text, "900" sorts after "1000", so a member who is 100 short would look as if the target were already met.

I want the subtraction to live next to the data, once, and to serve both the apv and bpv pairs. BigDecimal fits better than int or double, because the text may hold a fraction or a large value, and neither should be rounded. I leave the existing getters and setters as they are, since the screens pass those strings on for formatting. The new methods carry no get prefix, so a mapper that goes by getter names should not mistake them for stored properties.

With a current apv amount of "900" and a next amount of "1000", the object today only hands back the two strings; afterwards it also answers 100. With "1200" against "1000" the plain difference is -200, and the answer is clamped to zero because nothing is missing. A null current amount counts as zero held, so a next amount of "1000" gives 1000. A null next amount gives zero, which probably suits a member with no further level. Text that is not a number, such as an empty string, still throws NumberFormatException, since inventing a figure would hide bad data.

The header comment says nothing here checks whether next values exceed current ones. That remains true of the stored values, but it needs a sentence about the calculation that now reads both halves. Tests should pin the "900" and "1000" case for each pair with different numbers, so that swapped fields show up, plus the surplus and both null cases. They should use compareTo, because BigDecimal equality also looks at scale.

@@ -3,11 +3,13 @@
  * fields, from activity to memberLevelName, has a next-prefixed twin of the same type, giving
  * eighteen fields in all. Every accessor only stores or returns its field, so the two halves are
  * filled independently. Nothing here checks that the next values differ from, or exceed, the
- * current ones.
+ * current ones. The shortfall methods read both halves and report zero when the next amount is not
+ * the larger one.
  */
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeamRuleInfo implements Serializable {
     /**
@@ -213,4 +215,24 @@
     public void setNextMemberLevelName(String nextMemberLevelName) {
         this.nextMemberLevelName = nextMemberLevelName;
     }
+
+    /**
+     * Silver beans still missing to reach the next amount, never negative. A null current amount
+     * counts as zero, and a null next amount as nothing required.
+     */
+    public BigDecimal apvSilverBeanShortfall() {
+        return shortfall(apvSilverBean, nextApvSilverBean);
+    }
+
+    public BigDecimal bpvSilverBeanShortfall() {
+        return shortfall(bpvSilverBean, nextBpvSilverBean);
+    }
+
+    private static BigDecimal shortfall(String current, String next) {
+        if (next == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal held = current == null ? BigDecimal.ZERO : new BigDecimal(current);
+        return new BigDecimal(next).subtract(held).max(BigDecimal.ZERO);
+    }
 }
